Reading bulb colours always starts at the first group of four and works up to the requested one. A screen that only needs fresh colours for a later group still has to wait for every group before it. Let a caller read just a run of groups and hand over the colours it already knows, so that the result still describes the whole string and not only the bulbs that were read. Refuse an impossible run of groups outright, and do not accept replies for groups before the run. Callers that give only a last group must see no difference.

The controller reads colours four bulbs at a time and chains its requests. currentGroup starts at 1, each request carries that index, and sendNextGroup raises it by one before starting the controller again. The constructor takes only the group at which to stop, so the starting point is fixed. Whoever wants group 5 pays for groups 1 to 4 as well, with the 50 ms pause that the header comment describes after each lower group.

Two callers matter here. The adjust screen builds the controller with the group taken from an event, and the read manager builds it with 6. Both pass one int, and both rely on the chain beginning at 1. That constructor therefore has to stay as it is, including its silence about odd values: it does not check its argument today, and a screen that passes on an event's number should not start to crash because of a feature it does not use.

The starting point alone is not enough. The header says that the last group posts the event with the whole 24-slot buffer. If I only let the chain begin at 5, the slots of groups 1 to 4 go out as zeros, and a listener probably takes them for black bulbs. A caller that wants a partial refresh most likely has the other colours from an earlier read, so the natural thing is to let it pass them in. The buffer starts with those, the replies replace the slots that are read, and the event keeps its present shape.

I could instead have the event say which groups are fresh and leave the merging to listeners. That would change the event and everything that handles it for the sake of one kind of read. A setter for the first group is also possible, but it could be called in the middle of a chain, when currentGroup has already moved on. A second constructor with firstGroup, group and knownColors settles everything before the first request and cannot be confused with the one-int form.

The new constructor delegates to the existing one, so the handler and the last group are set in a single place. It then checks the run: firstGroup must be at least 1 and not above group, and group must fit the buffer, which makes 6 the highest. Anything else throws IllegalArgumentException. A run such as 5 to 3 has no sensible meaning, because the chain would begin beyond the group it is waiting for. Nobody calls this form yet, so being strict costs nothing. I compare group with the buffer length divided by four, which also avoids overflow for absurdly large numbers.

The reply check needs to follow. At present it turns away an index below 1 or one whose four slots run past the buffer. Take a read of groups 5 to 6 and a late reply that carries index 2. Under the present condition 2 is not below 1, and 8 is not more than 24, so the reply passes. It would put its colours over the known ones and probably send the chain back to ask for group 3. With firstGroup as the lower bound, 2 is below 5 and the method returns false, which is already the answer for an index of 0. For the one-int constructor firstGroup stays 1, so the condition decides exactly as it does now.

The gain is easy to put in numbers. To refresh groups 5 and 6 today, a caller has to pass 6, and the requests carry 1, 2, 3, 4, 5 and 6. With a first group of 5 and a last group of 6, currentGroup starts at 5 and the requests carry only 5 and 6. Slots 0 to 15 hold what the caller handed over, and slots 16 to 23 hold what the replies bring.

The known colours come from outside, so I copy their bytes into the controller's own rows and do not keep the caller's arrays. If the caller later changes its array, the posted buffer does not move with it. The array may be null or shorter than 24 slots, and a row may be missing or have fewer than three bytes. Such slots stay 0, which is what an unread slot holds today. Entries beyond the buffer are ignored.

One thing still has to be checked in the base class: what it does when a reply is rejected. If false leads to the failure path, a stray early reply ends a partial read with an event without colours. I accept that, since replies with an unusable index already go the same way, and a wrong merge would be harder to notice than a failed read.

Tests should pin down that the one-int constructor still asks for group 1 first and accepts a reply for it. For a run of 5 to 6, the first request should carry 5, a reply with index 2 should be refused, and the final event should combine known and fresh colours. Runs of 0 to 3, 5 to 3 and 5 to 7 should throw. A short known array and a later change to the caller's array deserve a case each. The handler needs a main looper, so these tests probably have to run with Android support.

@@ -1,7 +1,9 @@
 /*
- * Reads per-bulb colours in groups of four, one request per group, until the group given to the
- * constructor arrives. Each request sends the current group index. Each valid reply is copied into
- * a 24-slot buffer. A lower group then triggers the next request 50 ms later on the main thread,
+ * Reads per-bulb colours in groups of four, one request per group, until the last group given to
+ * the constructor arrives. Reading starts at group 1 unless the constructor is given a first group.
+ * Each request sends the current group index. Each valid reply is copied into a 24-slot buffer,
+ * which can start out with colours that the caller already knows.
+ * A lower group then triggers the next request 50 ms later on the main thread,
  * and the last group posts EventBulbColor with the whole buffer. A failed request posts
  * EventBulbColor without colours.
  */
@@ -15,6 +17,10 @@
 
 public class ReadBulbColorController extends AbsSingleController {
     private static final String LOG_TAG = "ReadBulbColorController";
+    /**
+     * This is the first group to read. Replies for lower groups are rejected.
+     */
+    private int firstGroup = 1;
     private int currentGroup = 1;
     /**
      * Group n fills slots (n-1)*4 to (n-1)*4+3; for example, group 3 fills slots 8 to 11.
@@ -26,6 +32,23 @@
         super(false);
         this.group = group;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reads only the groups from firstGroup to group. knownColors holds the colours already known,
+     * one RGB entry per slot, so that the posted event also covers the groups that are not read.
+     * It may be null or shorter than the buffer; slots without a known colour stay 0.
+     */
+    public ReadBulbColorController(int firstGroup, int group, byte[][] knownColors) {
+        this(group);
+        if (firstGroup < 1 || firstGroup > group || group > colorBuffer.length / 4) {
+            throw new IllegalArgumentException("Invalid bulb groups: " + firstGroup + " to " + group);
+        }
+        this.firstGroup = firstGroup;
+        this.currentGroup = firstGroup;
+        if (knownColors != null) {
+            fillKnownColors(knownColors);
+        }
     }
 
     @Override
@@ -52,9 +75,11 @@
             return false;
         }
         int receivedGroup = value[0];
-        // value[0] is a signed byte, so this check rejects 0, negatives, and any group whose four
-        // slots would pass the buffer end; with 24 slots the highest accepted group is 6.
-        if (receivedGroup < 1 || receivedGroup * 4 > colorBuffer.length) {
+        // value[0] is a signed byte, so this check rejects 0, negatives, any group before the first
+        // one to read, and any group whose four slots would pass the buffer end; with 24 slots the
+        // highest accepted group is 6. A reply for an earlier group would overwrite known colours
+        // and pull the reading back to groups the caller left out.
+        if (receivedGroup < firstGroup || receivedGroup * 4 > colorBuffer.length) {
             return false;
         }
         byte[][] buffer = new byte[4][3];
@@ -94,6 +119,21 @@
         return new byte[0];
     }
 
+    /**
+     * Copies the bytes into the buffer's own rows, so the buffer shares nothing with the caller.
+     */
+    private void fillKnownColors(byte[][] knownColors) {
+        int slots = Math.min(knownColors.length, colorBuffer.length);
+        for (int i = 0; i < slots; i++) {
+            byte[] color = knownColors[i];
+            if (color == null || color.length < 3) {
+                // There is no complete RGB colour for this slot, so it stays 0.
+                continue;
+            }
+            System.arraycopy(color, 0, colorBuffer[i], 0, 3);
+        }
+    }
+
     private void sendNextGroup() {
         currentGroup++;
         LogInfra.Log.i(LOG_TAG, "onSuc send:" + currentGroup);
